In the thread participants list only the phone number text responds to a tap. Tapping the avatar or the name line does nothing, which feels broken on a row that looks like one target. Screens that want it should be able to have a tap anywhere on the row reported as a selection. Today's number-only behaviour stays the default, so existing screens are unaffected.

Right now, when a row is bound, the adapter attaches a click listener to `holder.itemNumber` and to nothing else. That listener calls `mRowSelector.doSelect(v, holder.getAdapterPosition())`. The row root, `holder.itemView`, never gets a listener. So a tap on the avatar, on the initial-letter circle or on the name line is simply lost. On a row that is mostly avatar and name, the hit area for selecting a participant is the width of a formatted phone number.

I want an opt-in switch. When it is on, the row root reports taps through the same `SmsRowSelector` call the number already uses. By default it stays off, so the thread screen, which builds the adapter with its selector and then looks up `getItem(position)`, behaves exactly as today until it asks for more. I considered simply making the whole row clickable unconditionally. That changes what every existing screen does and which view arrives as `v` in `doSelect`, and a caller may be using that view as a popup anchor. A setter on the adapter keeps the constructor signature untouched, so every current `new ThreadParticipantsAdapter(context, list, selector)` call still compiles and behaves the same. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting.

The bind code builds one `View.OnClickListener` and gives it to the number view and, when the switch is on, to `holder.itemView`. Holders are recycled, and a holder bound while the switch was on keeps its row listener. So the bind resets the row in both branches, in the same spirit as the avatar code that already sets the visibility of both avatar views in every branch. There is an Android subtlety here: `setOnClickListener(null)` still marks the view clickable. The off branch therefore also calls `setClickable(false)`, so the row gets no press state and does not swallow touches. This probably matches the row layout, which does not appear to declare the root clickable itself, but that still has to be checked against `row_thread_participant`. A tap on the number while the switch is on reaches only the number's listener, because the child consumes the click, so it is never reported twice. The position is still read at tap time, so it can still be -1 for a row being removed, exactly as before. The class header comment says only number taps are reported, which becomes false, so I correct it.

Take the first row in a two-participant list, "김민수" with number 01077776666. Today, tapping its name gives no call at all, and tapping the number gives `doSelect(numberView, 0)`. With the switch off, both stay the same. With it on, tapping the name gives `doSelect(rowView, 0)`, and tapping the number still gives `doSelect(numberView, 0)` once.

A test should bind a holder with the default and assert that `itemView.isClickable()` is false. It should then enable whole-row selection, rebind, and check that `itemView.performClick()` reports position 0. Finally it should disable the switch, rebind the same holder, and assert the row is non-clickable again, which pins down the recycling reset.

@@ -3,7 +3,8 @@
  * formatted phone number. The avatar is picked in a fixed order: the security flag first, with a
  * fixed icon, then a contact photo loaded through ContactsHelper, then the first character of the
  * name, then a generic person icon. The adapter reads the list it was given without copying it.
- * Only taps on the number are reported to the SmsRowSelector. Image loads and clears are skipped
+ * Taps on the number are reported to the SmsRowSelector, and taps anywhere on the row as well when
+ * whole-row selection is switched on. Image loads and clears are skipped
  * once the hosting activity is finishing or destroyed.
  */
 package com.calvovio.tccall.message;
@@ -43,6 +44,8 @@
     private Context mContext;
     private Activity mActivity;
     private final SmsRowSelector mRowSelector;
+    // Off by default: only the number reports taps, as before.
+    private boolean mWholeRowSelectable = false;
 
     public ThreadParticipantsAdapter(Context context, ArrayList<Participant> list, SmsRowSelector listener){
         mContext = context;
@@ -108,11 +111,31 @@
         // 전화번호
         holder.itemNumber.setText(PhoneNumberUtils.formatNumber(row.getPhoneNumber()));
 
-        holder.itemNumber.setOnClickListener( (v) -> {
+        View.OnClickListener selectListener = (v) -> {
             // The position is looked up at tap time, so it reflects any moves since binding, and
             // it is -1 if the row is being removed.
             mRowSelector.doSelect(v, holder.getAdapterPosition());
-        });
+        };
+        holder.itemNumber.setOnClickListener(selectListener);
+
+        // A recycled holder keeps the row listener of its previous binding, so both branches reset
+        // it. setOnClickListener(null) still leaves the view clickable, hence setClickable(false).
+        if (mWholeRowSelectable) {
+            holder.itemView.setOnClickListener(selectListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * When enabled, taps on the avatar and name area are reported to the SmsRowSelector too, with
+     * the row view as the tapped view. Taps on the number are reported either way.
+     */
+    public void setWholeRowSelectable(boolean selectable) {
+        if (mWholeRowSelectable == selectable) return;
+        mWholeRowSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     public Participant getItem(int position) {
